The drawing-steps screen forgets where the user is whenever Android recreates it, for example after a rotation. The saved position is lost, so the user lands back at the start of the ten steps and has to page forward again to find their place. The paging code also spells out every image and counter twice, once for each direction, in long if/else chains. Adding or reordering a step means editing both chains and keeping them in sync by hand. The screen should come back to the same image, counter and button state after recreation. Each step's image and label should be defined in one place.

Today the activity keeps its position in the int field step, zero-based from 0 to 9. onClick moves it by hand-written branches. Under R.id.bnext there is an if/else chain with one branch per current value from 0 to 8. Each branch sets the next stepl_N drawable, writes the matching "N/10" text into textview and assigns the new step. Under R.id.bprev there is a mirror chain for values 9 down to 1. The two ends also toggle button visibility: step 0 going forward makes prevButton visible, step 8 going forward hides nextButton, step 9 or 8 going back shows nextButton again, and step 1 going back hides prevButton. After the switch, mAttacher.update() runs whichever button was pressed.

The gap is that step lives only in the activity instance. There is no onSaveInstanceState override and onCreate never looks at savedInstanceState beyond passing it to super. When the system recreates the activity after a rotation, step starts again at its initializer, 0. The ImageView, the counter and the two buttons come back in whatever state the layout declares, which is probably the first image with prev hidden. A user who was on 7/10 loses their place. Even in the lucky case where the view hierarchy restored something, the field and the screen would no longer agree, and the next click would jump from the wrong place.

To fix that I need a way to put the screen into the state of any given step in one call, since a restore can land on any of the ten. The current code cannot do that. The knowledge of which drawable and which label belong to which step is spread over eighteen branches, and the button visibility rules exist only as side effects of particular transitions. I could restore by simulating clicks, calling onClick with nextButton step times, but that is a hack. It would also call mAttacher.update() repeatedly for nothing. So the real work is to pull the mapping out of the chains.

I will hold the ten drawables in order in a static final int array, STEP_IMAGES, from R.drawable.stepl_1 to R.drawable.stepl_10. Entry index is the image shown when step equals index. A private method showStep(int index) then does everything a transition does today. It sets the drawable from the array, writes (index + 1) + "/" + STEP_IMAGES.length into textview, makes prevButton invisible only at index 0 and nextButton invisible only at the last index, and finally assigns step. Building the label from the array length keeps "/10" correct without a second literal. With ten entries it produces exactly the strings the chains hardcode.

With that method both chains collapse. Next becomes: if step is below STEP_IMAGES.length - 1, show step + 1. Prev becomes: if step is above 0, show step - 1. The break statements and the trailing mAttacher.update() stay where they are, so the attacher is still refreshed after every click, including the no-op ones.

Before deciding, I check that the visibility behaviour matches. In the old chains, forward moves from 1 to 7 leave prevButton alone. But prevButton was already made visible on the 0 to 1 move, and nothing hides it again except the 1 to 0 move, so setting it VISIBLE for any index above 0 changes nothing. The same holds for nextButton. It is only hidden on the 8 to 9 move and shown again on the 9 to 8 move, so it is already visible at every index below 9. Setting both buttons explicitly on every step gives the same screen as before for every reachable sequence. It also makes the state correct when we jump straight to a restored index, which the old incremental toggling could not do.

Two examples. Pressing next at step 7 in the old code hits the step == 7 branch: stepl_9, "9/10", step becomes 8. In the new code the guard 7 < 9 holds and showStep(8) reads STEP_IMAGES[8], which is stepl_9. It writes 8 + 1 = 9, so "9/10", keeps prev visible and next visible, and sets step to 8. Same result. Pressing prev at step 0 matches no branch in the old code, and only mAttacher.update() runs. In the new code 0 > 0 is false, so again only the update runs. Pressing next at 9 behaves the same way, although next is invisible there anyway.

For the restore itself, onSaveInstanceState calls super and then puts step into the Bundle under a private key. I call the key "rosa2_step" so it is plainly scoped to this screen. In onCreate, after the views, listeners, attacher and fonts are set up, I check savedInstanceState. Only when it is non-null do I read the int, defaulting to 0, and call showStep with it, followed by mAttacher.update() so the zoom matrix fits the restored drawable. The restore must come after mAttacher is created and after image, textview and both buttons are found, otherwise showStep would touch null fields. That is why it goes at the very end of onCreate.

I deliberately do not call showStep(0) on a fresh start. The layout probably already shows stepl_1 with "1/10" and prev hidden, but I do not want to override whatever the layout declares for the first launch. That path stays exactly as today. Only a real recreation goes through showStep.

The saved value comes back from a Bundle and should be one this activity wrote, but indexing the array with it directly would throw if it were ever out of range. So I clamp it to 0 through STEP_IMAGES.length - 1 before calling showStep. This is not a generic null guard. It follows from the array now being indexed by a stored number, which the old chains never did.

Other things to keep intact: step keeps its name, type, initial value and meaning, so its javadoc (step 2 reads 3/10) stays true. currentImage is untouched even though nothing reads it. onBackPressed still just finishes. RosaActivity starts this screen with a plain Intent and passes no extras, so nothing on the caller side changes. The header comment at the top of the class describes the click behaviour in terms of the chains and says nothing about surviving recreation. I will reword it to mention the table of images and the restored position. I will also rewrite the two inline comments that describe the forward and reverse chains ("at step 9 nothing matches", "step 0 matches nothing"), since those branch structures no longer exist.

No new imports are needed. Bundle and View are already imported, and R is imported for the drawables. The array initializer uses R.drawable constants that are compile-time ints in the app module, so a static final array of them is fine.

A test should pin down several things. Stepping forward from a fresh start nine times should show stepl_10 and "10/10" with next invisible and prev visible, and a tenth press should change nothing. Stepping back to the start should show "1/10" with prev invisible. Most importantly, recreating the activity, for example with a scenario recreate, while on 7/10 should come back showing stepl_7, "7/10", both buttons visible and step equal to 6, and the next press should then show 8/10. A Bundle carrying an out-of-range value such as 42 should land on the last image rather than crash.

@@ -1,9 +1,10 @@
 /*
  * Steps through ten stepl_N drawing images with next and previous buttons. The field step keeps
- * the zero-based index of the image on screen, and onClick moves it one way or the other, setting
- * the drawable and the N/10 counter and hiding next at the last image or prev at the first. Every
- * click ends by refreshing the zoom attacher, and onCreate requests a banner ad only when a
- * network is up.
+ * the zero-based index of the image on screen, and onClick moves it one way or the other through
+ * showStep, which takes the drawable from STEP_IMAGES, writes the N/10 counter and hides next at
+ * the last image or prev at the first. Every click ends by refreshing the zoom attacher. The step
+ * is saved with the instance state and shown again when the activity is recreated, and onCreate
+ * requests a banner ad only when a network is up.
  */
 package dream.villa.draw.tattoo.drawflowers.utils;
 
@@ -40,6 +41,18 @@
 	 * Gives the step image pinch zoom and is refreshed after each image swap.
 	 */
 	PhotoViewAttacher mAttacher;
+
+	/**
+	 * Drawables for the ten steps in order; entry step is the image on screen.
+	 */
+	private static final int[] STEP_IMAGES = { R.drawable.stepl_1, R.drawable.stepl_2,
+			R.drawable.stepl_3, R.drawable.stepl_4, R.drawable.stepl_5, R.drawable.stepl_6,
+			R.drawable.stepl_7, R.drawable.stepl_8, R.drawable.stepl_9, R.drawable.stepl_10 };
+
+	/**
+	 * Instance state key under which the current step survives recreation.
+	 */
+	private static final String KEY_STEP = "rosa2_step";
 
 	private int currentImage = 0;
 	private ImageButton nextButton, prevButton;
@@ -79,6 +92,19 @@
 		font = Typeface.createFromAsset(getAssets(), "font/DenkOne.otf");
 		textView1.setTypeface(font);
 		textview.setTypeface(font);
+
+		// After a rotation or other recreation, go back to the image that was on screen instead
+		// of starting again from the first one.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_STEP, 0);
+			if (saved < 0) {
+				saved = 0;
+			} else if (saved > STEP_IMAGES.length - 1) {
+				saved = STEP_IMAGES.length - 1;
+			}
+			showStep(saved);
+			mAttacher.update();
+		}
 	}
 
 	/**
@@ -101,175 +127,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current image across a rotation or other recreation of the activity.
+		outState.putInt(KEY_STEP, step);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 
 		case R.id.bnext:
 
-			// Forward by one, e.g. step 7 sets stepl_9, shows 9/10 and becomes 8; at step 9
-			// nothing matches and only the attacher update runs.
-			if (step == 0) {
+			// Forward by one, e.g. step 7 shows stepl_9 and 9/10 and becomes 8; at step 9
+			// there is no later image and only the attacher update runs.
+			if (step < STEP_IMAGES.length - 1) {
 
-				image.setImageResource(R.drawable.stepl_2);
-
-				textview.setText("2/10");
-
-				// After the first image, prev becomes usable.
-				prevButton.setVisibility(View.VISIBLE);
-
-				step = 1;
-
-			} else if (step == 1) {
-
-				image.setImageResource(R.drawable.stepl_3);
-
-				textview.setText("3/10");
-
-				step = 2;
-
-			} else if (step == 2) {
-
-				image.setImageResource(R.drawable.stepl_4);
-
-				textview.setText("4/10");
-
-				step = 3;
-
-			} else if (step == 3) {
-
-				image.setImageResource(R.drawable.stepl_5);
-
-				textview.setText("5/10");
-
-				step = 4;
-
-			} else if (step == 4) {
-
-				image.setImageResource(R.drawable.stepl_6);
-
-				textview.setText("6/10");
-
-				step = 5;
-
-			} else if (step == 5) {
-
-				image.setImageResource(R.drawable.stepl_7);
-
-				textview.setText("7/10");
-
-				step = 6;
-
-			} else if (step == 6) {
-
-				image.setImageResource(R.drawable.stepl_8);
-
-				textview.setText("8/10");
-
-				step = 7;
-
-			} else if (step == 7) {
-
-				image.setImageResource(R.drawable.stepl_9);
-
-				textview.setText("9/10");
-
-				step = 8;
-
-			} else if (step == 8) {
-
-				image.setImageResource(R.drawable.stepl_10);
-
-				textview.setText("10/10");
-
-				// Next is hidden on the final image so step never goes above 9.
-				nextButton.setVisibility(View.INVISIBLE);
-
-				step = 9;
+				showStep(step + 1);
 
 			}
 			break;
 
 		case R.id.bprev:
 
-			// Reverse of the forward chain, e.g. step 9 sets stepl_9 and 9/10 and shows next
-			// again; step 0 matches nothing.
-			if (step == 9) {
+			// Back by one, e.g. step 9 shows stepl_9 and 9/10 and becomes 8; at step 0
+			// there is no earlier image and only the attacher update runs.
+			if (step > 0) {
 
-				image.setImageResource(R.drawable.stepl_9);
-
-				textview.setText("9/10");
-				nextButton.setVisibility(View.VISIBLE);
-
-				step = 8;
-
-			} else if (step == 8) {
-
-				image.setImageResource(R.drawable.stepl_8);
-
-				textview.setText("8/10");
-				nextButton.setVisibility(View.VISIBLE);
-
-				step = 7;
-
-			} else if (step == 7) {
-
-				image.setImageResource(R.drawable.stepl_7);
-
-				textview.setText("7/10");
-
-				step = 6;
-
-			} else if (step == 6) {
-
-				image.setImageResource(R.drawable.stepl_6);
-
-				textview.setText("6/10");
-
-				step = 5;
-
-			} else if (step == 5) {
-
-				image.setImageResource(R.drawable.stepl_5);
-
-				textview.setText("5/10");
-
-				step = 4;
-
-			} else if (step == 4) {
-
-				image.setImageResource(R.drawable.stepl_4);
-
-				textview.setText("4/10");
-
-				step = 3;
-
-			} else if (step == 3) {
-
-				image.setImageResource(R.drawable.stepl_3);
-
-				textview.setText("3/10");
-
-				step = 2;
-
-			} else if (step == 2) {
-
-				image.setImageResource(R.drawable.stepl_2);
-
-				textview.setText("2/10");
-
-				step = 1;
-
-			} else if (step == 1) {
-
-				image.setImageResource(R.drawable.stepl_1);
-
-				textview.setText("1/10");
-
-				// On the first image prev is hidden since there is no earlier step.
-				prevButton.setVisibility(View.INVISIBLE);
-
-				step = 0;
+				showStep(step - 1);
 
 			}
 
@@ -282,4 +168,20 @@
 
 	}
 
+	/**
+	 * Shows the image at the given zero-based index together with its N/10 counter, hides prev
+	 * on the first image and next on the last, and makes index the current step.
+	 */
+	private void showStep(int index) {
+
+		image.setImageResource(STEP_IMAGES[index]);
+
+		textview.setText((index + 1) + "/" + STEP_IMAGES.length);
+
+		prevButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+		nextButton.setVisibility(index == STEP_IMAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+
+		step = index;
+	}
+
 }
